The title option response hands out the not-ready count and the stage vote count as raw numbers, and -1 is a special value in each. Every voting screen has to know that and work out for itself what the round allows. Let the response answer those questions: whether the player has voted, whether other players still have to, whether the stage limits votes, and how many options can be picked in total and after some are chosen. The total never exceeds the options on offer, and nothing is left to pick after voting. Existing getters must return what they return today.

This response object carries the numbers of a vote round and returns them untouched. getNotReadyCount and getStageVoteCount each return their field and nothing more. Both numbers do double duty, though: a normal value is a count, while -1 is a signal. Nothing in the class says so, and nothing helps a caller to tell the two apart.

The need comes from how the voting screens use it. GameVoteFragment and VideoVoteDelegate both derive their voted flag by comparing getNotReadyCount with -1, and VideoVoteDelegate also tests getStageVoteCount against -1 before it sets its maximum. GameVoteFragment copies the stage vote count into a local variable; whether it treats -1 specially later on still has to be checked. The rule therefore lives in the screens, where it is easy to apply in one and forget in another.

A forgotten check does real harm. Take a response with stageVoteCount -1, notReadyCount -1 and five options. A screen that simply asks whether the selected count is below getStageVoteCount compares 0 with -1 and refuses the first pick, although the stage sets no limit. With the new methods, hasVoteLimit is false, maxSelectableCount is 5, and canSelectMore(0) is true. The class has all the inputs it needs for that answer, which is why I want the answer to come from here.

The second example is an ordinary limited stage: stageVoteCount 2, notReadyCount -1, five options. Today a caller gets 2 and -1 and does the rest. Under the new lines hasVoted is false, maxSelectableCount is the smaller of 2 and 5, so 2, and remainingSelectableCount(1) is 1. At two picks it is 0 and canSelectMore(2) is false. Once the server sends notReadyCount 15 instead, hasVoted and hasPendingVoters are both true and the remaining count is 0 whatever is selected.

The choice of signal for hasVoted deserves care, because the class also has getVoted, which returns a raw code. Reading that code looks like the obvious route. The screens go by the not-ready count, however, and I don't know that the server always keeps the two in step. If they ever differ, a hasVoted based on the code would change what a screen shows as soon as it adopts the method. So I follow the not-ready count, and I say in the comment on getVoted that hasVoted does not look at this code, so that nobody assumes they are the same thing.

One consequence is that a freshly constructed object, whose notReadyCount is 0, reports hasVoted as true. That is odd at first sight, but it is exactly what the comparison with -1 in the screens gives for the same object. Treating zero as not voted would be wrong for a real response too, since zero is the natural count when the last player has voted. hasPendingVoters separates the cases: it is true only for a count above zero, so both 0 and -1 give false.

For the maximum I considered returning the stage vote count alone and a very large number when there is no limit. That would leave callers with a figure they can't show or compare sensibly against the list. Using the option count as the ceiling fits both cases: with no limit every option can be picked, and a limit of 3 over two options gives 2. An empty or absent list gives 0. For an absent list I go through getVoteOptionList, which already replaces null with an empty list, so the size call is safe. Any negative limit other than -1 has no known meaning, so I clamp the result to 0 and don't read it as unlimited.

I also considered changing the raw getters, for example letting getStageVoteCount return the option count when the field is -1. That would break the very comparisons the screens make today, so the getters stay as they are and the new methods sit beside them. The two special values become private constants with a short explanation each. They are both -1 but mean different things, so I keep them as two names and do not share one.

Naming matters a little in a class that is filled from a server response. If whatever maps the response works from bean-style getters, a new method starting with get or is could turn up as an extra property. I avoid both prefixes, which costs nothing, and the new constants are static, so they add no instance state. The class comment gains a short paragraph so that a reader learns that the object now interprets the round as well as holding it, and that the raw getters still return -1 where the server sent it.

Tests should pin down the boundaries. For the voted state: notReadyCount -1, 0 and 15, with hasPendingVoters checked at each, and the voted code set to a conflicting value to prove it has no influence. For the limit: stageVoteCount -1, 0, 2, and a value above the number of options, plus a null list. For the remaining count: zero picks, exactly the maximum, and more than the maximum, which must give 0 and not a negative number. One more check should confirm that both raw getters still return -1 after the new methods have been called. The screens can move over separately, since nothing forces them to.

@@ -3,6 +3,10 @@
  * flag and a list of GameEntity.VoteOptionListBean options. getVoteOptionList replaces a null list
  * with a stored empty ArrayList. Callers can loop without a null check and get the same instance
  * on later calls.
+ *
+ * It also interprets the vote round for the screens: whether the player has voted, whether others
+ * still have to, and how many options can be picked. The raw getters keep returning the server
+ * values, -1 included.
  */
 package com.evroro.game.http.model.res.game;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class GameGetTitleOptionListResDto extends BaseResData {
+
+    /**
+     * Value of notReadyCount while the player has not voted yet.
+     */
+    private static final int NOT_VOTED_COUNT = -1;
+    /**
+     * Value of stageVoteCount when the stage sets no limit on the votes.
+     */
+    private static final int UNLIMITED_VOTE_COUNT = -1;
 
     /**
      * notReadyCount : 15
@@ -40,8 +53,26 @@
         return notReadyCount;
     }
 
+    /**
+     * Decided by notReadyCount, which is a real count only after the player has voted.
+     */
+    public boolean hasVoted() {
+        return notReadyCount != NOT_VOTED_COUNT;
+    }
+
+    /**
+     * True while the server reports at least one player who still has to vote.
+     */
+    public boolean hasPendingVoters() {
+        return notReadyCount > 0;
+    }
+
     public int getStageVoteCount() {
         return stageVoteCount;
+    }
+
+    public boolean hasVoteLimit() {
+        return stageVoteCount != UNLIMITED_VOTE_COUNT;
     }
 
     public int getVoteCountdownSecond() {
@@ -62,8 +93,35 @@
     }
 
     /**
+     * Number of options the stage lets a player pick, never more than the options on offer.
+     * Without a vote limit every option can be picked.
+     */
+    public int maxSelectableCount() {
+        int optionCount = getVoteOptionList().size();
+        if(!hasVoteLimit()){
+            return optionCount;
+        }
+        return Math.max(0, Math.min(stageVoteCount, optionCount));
+    }
+
+    /**
+     * Number of options that can still be picked when selectedCount are already chosen; 0 once
+     * the player has voted.
+     */
+    public int remainingSelectableCount(int selectedCount) {
+        if(hasVoted()){
+            return 0;
+        }
+        return Math.max(0, maxSelectableCount() - selectedCount);
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return remainingSelectableCount(selectedCount) > 0;
+    }
+
+    /**
      * Returns the raw code rather than a boolean, so any value other than 0 and 1 passes through
-     * unchanged.
+     * unchanged. hasVoted does not look at this code; it goes by notReadyCount.
      */
     public int getVoted() {
         return voted;
